When a province service detail line is shorter than the full layout, the importer quietly returns a half-filled record. Every position after the last one present keeps whatever value a new record starts with, and the caller cannot tell this happened. That suits tolerant loading of older files. A caller that validates rate data, though, needs to know the record is incomplete and not get a silently partial one. Please add an opt-in strict way to import such a line that rejects a short line and says how many fields it had. The current lenient behaviour stays the default.

Today dllImport splits the buffer on '~' with MAX_NUMBER_OF_FIELDS, which is 34, as the limit. It then assigns positions 0 and 2 through 33 to the entity in one try block. According to the comment just before that block, a short line produces an array only as long as the fields it holds, so the first index past the end throws ArrayIndexOutOfBoundsException. The empty catch swallows it and the method returns the entity as it stands. Everything from the failing index onward keeps its initial value, and nothing signals that the record was truncated.

Take the line "ON~x~A~B". It gives provinceCode "ON", P1RateScaleName "A" and CpkRateScaleName "B". The read of fields[4] then throws, so OlRateScaleName, the HST flag and percentage, rateRegion and all the later scale names are left untouched. A line of 33 positions is worse in a way, because it looks almost right: only SameDayLetterRatescaleName is missing, and the returned object gives no hint of that.

I want an opt-in strict mode. The lenient path must not change, because RSProvinceServiceDataAccess calls dllImport(buf) and probably depends on the tolerant behaviour when reading older or trimmed files. So the single-argument method becomes a thin delegate to a new dllImport(String, boolean) with strict set to false. The existing call compiles unchanged and gets exactly the object it gets today.

In strict mode the check belongs right after the split and before any setter runs. The array length is the number of positions the line actually held, and comparing it with MAX_NUMBER_OF_FIELDS is the simplest correct test. I put the test and the throw in a small private helper, requireAllFields, so the parsing method stays readable and the message is built in one place. It throws IllegalArgumentException, which is the standard signal for a malformed argument. The message reads "Province service detail line has N fields, expected 34", so whoever reads it can trace the offending record.

One alternative the code suggests is to use the existing catch: set a flag there, or rethrow from it in strict mode. I reject that. The exception fires only after the earlier setters have already run, so the code would be throwing away a partly built object. It also couldn't report the field count without extra work. Checking fields.length up front is exact and costs nothing. Another alternative is a per-index accessor that returns null past the end. That would change lenient results, because setters would receive null and no longer leave the initial values, so it is out too.

For edge cases, the strict test uses less-than against 34, so a 33-position line fails and a 34-position line passes. A line with all 34 positions but empty strings in some of them passes in strict mode, because strictness here concerns layout and not content. Text.split probably keeps empty positions, which is worth confirming. A line with more than 34 tilde-separated parts is probably folded or truncated by the limit inside Text.split, so its length should not exceed 34 and strict mode does not change its handling. A null buffer behaves as before in both modes. Whatever Text.split does with it happens before the check is reached.

Under the new lines, "ON~x~A~B" imported leniently still gives the same partial entity as above. Imported strictly, it throws IllegalArgumentException with "Province service detail line has 4 fields, expected 34", and no entity is returned. A complete 34-position line gives an identical entity in either mode. The catch block stays for the lenient path, and its comment must now say that it applies only when strict is off. I also extend the constant's javadoc to say the limit doubles as the required count in strict mode.

A test should pin down four things. The one-argument call must still return a partial entity for a short line, with its trailing fields left untouched. The strict call must throw for a 33-position line and carry the expected message. The strict call must accept a full 34-position line and give the same entity as the lenient call. A strict 34-position line with empty positions must also be accepted.

@@ -16,16 +16,35 @@
 	
 	 /**
 	  * Thirty-four positions, indices 0 to 33, passed to Text.split as the field limit.
+	  * In strict mode it is also the number of positions a line must hold.
 	  */
 	 private static int MAX_NUMBER_OF_FIELDS = 34;
 
 
+	/**
+	 * Parses a province detail line leniently: a line shorter than the full layout
+	 * yields an entity whose trailing fields keep their initial values.
+	 */
 	public static RSProvinceService_dtl dllImport(String buf) {
+		return dllImport(buf, false);
+	}
+
+	/**
+	 * Parses a province detail line. When strict is true, a line holding fewer than
+	 * MAX_NUMBER_OF_FIELDS positions is rejected instead of being parsed partially.
+	 *
+	 * @throws IllegalArgumentException if strict is true and the line is short
+	 */
+	public static RSProvinceService_dtl dllImport(String buf, boolean strict) {
 		
 		RSProvinceService_dtl t = new RSProvinceService_dtl();
 		String[] fields = Text.split(buf, '~', MAX_NUMBER_OF_FIELDS);
-		// A short line fills fields up to its last index; the next access throws, and that
-		// exception is swallowed. Later fields keep the values a new entity starts with.
+		if (strict) {
+			requireAllFields(fields);
+		}
+		// In lenient mode a short line fills fields up to its last index; the next access
+		// throws, and that exception is swallowed. Later fields keep the values a new entity
+		// starts with. In strict mode a short line never gets this far.
 		try {
 			
 			t.setProvinceCode(fields[0]);
@@ -70,4 +89,15 @@
 		return t;
 	}
 
+	/**
+	 * Rejects a split line that holds fewer than MAX_NUMBER_OF_FIELDS positions, naming
+	 * the count found so the offending record can be traced.
+	 */
+	private static void requireAllFields(String[] fields) {
+		if (fields.length < MAX_NUMBER_OF_FIELDS) {
+			throw new IllegalArgumentException("Province service detail line has "
+					+ fields.length + " fields, expected " + MAX_NUMBER_OF_FIELDS);
+		}
+	}
+
 }
